Tab completion for /novaboard offers every subcommand to everyone. A player without novaboard.reload is still offered "reload", players without novaboard.admin are offered "info" and "updatecheck", and the console is offered "toggle", which it can never run. Choosing any of these only produces a refusal. Matching also lowercases the typed text with the server's default locale, so on a Turkish-locale server typing "I" or "INFO" suggests nothing. Completion should offer exactly the subcommands the command would actually run for that sender, and it should match case-insensitively whatever the locale.

The command handler and its completer disagree about what each sender may do. In onCommand, every subcommand except help and credits is guarded: reload checks novaboard.reload, toggle first requires a Player and then novaboard.use, and updatecheck and info both check novaboard.admin. Failing either check ends in the "Only players can use this command." line or in noPerm. onTabComplete ignores all of this. For a single argument it walks a fixed list of six names and keeps every one that starts with the typed text.

So the completer suggests commands the sender is about to be refused. Take a console sender with no permissions and an empty first argument. Today it gets all six names: help, reload, toggle, updatecheck, info, credits. Four of them are dead ends for that sender, and toggle can never work from the console. A plain player holding only novaboard.use gets the same six, although only help, toggle and credits would do anything.

The second fault is in the matching. The comparison uses args[0].toLowerCase() with no locale, so the JVM default applies. Under a Turkish default locale an uppercase I lowercases to a dotless ı. An admin on such a server who types "I" therefore produces "ı", and "info".startsWith("ı") is false, so nothing is suggested. The same happens with "INFO". onCommand does not have this problem, because equalsIgnoreCase compares characters without locale rules. The completer is the only place where case handling depends on the locale. The fix is to lowercase with Locale.ROOT. The subcommand names are plain ASCII, so this is the correct normalisation for them, and the file needs a java.util.Locale import.

For permissions, the obvious quick fix is to repeat the hasPermission calls inside onTabComplete. I do not want the permission strings written out a second time. That is how the two methods would drift apart: a later change to a node in onCommand would silently leave completion behind. I would rather have a single description of what each subcommand needs and have both methods ask it.

So I give the class a small static lookup, permissionFor, that maps a lowercase subcommand name to its node: "novaboard.reload" for reload, "novaboard.use" for toggle, "novaboard.admin" for updatecheck and info, and null for anything else. Next to it goes canUse(sender, sub). It returns false for toggle when the sender is not a Player, because that branch refuses non-players before it looks at permissions. Otherwise it returns true when there is no node or when the sender holds it. A string switch is enough for the lookup. A map would add nothing for six fixed names, and the switch keeps the two admin subcommands visibly sharing one node through fall-through.

onCommand then uses canUse in place of its literal hasPermission calls. I have checked that this changes no outcome. For reload, canUse(sender, "reload") is exactly sender.hasPermission("novaboard.reload"). For updatecheck and info it is exactly sender.hasPermission("novaboard.admin"). For toggle, the Player check still runs first and still sends the same plain message. After that, canUse(p, "toggle") passes its own player test and reduces to p.hasPermission("novaboard.use"). Every refusal still goes through noPerm, which still returns true, and every message text and the order of checks stay as they are. The comment saying noPerm's result can end the command directly remains accurate.

The list of names moves into a static SUBCOMMANDS constant in the same order as before, so suggestions keep their current order. onTabComplete lowercases the input once with Locale.ROOT and keeps a name only if it starts with that text and canUse allows it. Other argument counts still return an empty ArrayList, so nothing is suggested past the first word. The comment above the method currently says an empty first argument lists all six. That is no longer true, so I rewrite it to explain the filtering and the locale-independent matching.

Help and credits get null from permissionFor, so canUse is true for them with any sender. That matches onCommand, which sends messages.help and the credits line without a permission check. Help must stay available to everyone, because it is also what the bare command shows.

Here are the earlier examples again. The console with no permissions and an empty argument now gets help and credits. The player with only novaboard.use gets help, toggle and credits. A player with novaboard.reload typing "Re" still gets reload, as the old comment promised, while a player without that node now gets nothing for "Re". On a Turkish-locale server, an admin typing "I" now gets "i" after lowercasing and is offered info. A non-admin typing the same gets nothing, because info is the only name starting with "i" and it needs novaboard.admin.

There are a few edge cases. A sender that is neither a console nor a player, such as a command block, is treated as a non-player, so it is never offered toggle. That is correct, because onCommand would answer it with "Only players can use this command." too. The completer sees the sender's permissions at the moment of completion. If they change between pressing tab and pressing enter, onCommand still does its own check, so nothing is bypassed. This change only affects what is suggested. Passing a name outside the six to canUse gives true through the null branch. That cannot happen from the completer, since it only iterates SUBCOMMANDS.

Nothing outside this class needs to change. Both plugin classes construct the handler with new TabCommand(this), and the constructor and both public overrides keep their signatures. The new members are private and static and touch no plugin state. No config keys, permission nodes or stored toggle data are involved.

A test should mock a CommandSender with no permissions and assert that completing an empty first argument gives exactly help and credits, in that order. It should mock a Player holding only novaboard.use and expect help, toggle and credits. A Player holding every node should still get all six in the original order. Another case should set the default locale to Turkish, complete "I" for a player with novaboard.admin, and expect info, then restore the locale. Finally, onCommand should be checked for unchanged replies: reload without the node sends the no-permission message, toggle from the console sends the players-only line, and info with novaboard.admin still sends the info block.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -22,6 +23,9 @@
 import org.bukkit.entity.Player;
 
 public class TabCommand implements CommandExecutor, TabCompleter {
+    // Subcommand names in the order tab completion offers them.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "reload", "toggle", "updatecheck", "info", "credits");
+
     private final NovaBoard plugin;
 
     public TabCommand(NovaBoard plugin) {
@@ -41,7 +45,7 @@
 
         if (args[0].equalsIgnoreCase("reload")) {
             // noPerm already returns true, so its result can end the command directly.
-            if (!sender.hasPermission("novaboard.reload")) return noPerm(sender);
+            if (!canUse(sender, "reload")) return noPerm(sender);
             plugin.reloadPlugin();
             sender.sendMessage(ColorUtil.legacy(msgPrefix() + plugin.getConfig().getString("messages.reload", "&aReload complete.")));
             return true;
@@ -54,7 +58,7 @@
                 return true;
             }
             Player p = (Player) sender;
-            if (!p.hasPermission("novaboard.use")) return noPerm(sender);
+            if (!canUse(p, "toggle")) return noPerm(sender);
             // toggle returns the new state, and the scoreboard is drawn or cleared at once rather
             // than waiting for the periodic refresh.
             boolean enabled = plugin.getDataManager().toggle(p.getUniqueId());
@@ -69,7 +73,7 @@
         }
 
         if (args[0].equalsIgnoreCase("updatecheck")) {
-            if (!sender.hasPermission("novaboard.admin")) return noPerm(sender);
+            if (!canUse(sender, "updatecheck")) return noPerm(sender);
             // checkUpdates returns right away because its work is asynchronous, so this reply goes
             // out before any result; results appear only in the server log, not to the sender.
             plugin.checkUpdates(true);
@@ -78,7 +82,7 @@
         }
 
         if (args[0].equalsIgnoreCase("info")) {
-            if (!sender.hasPermission("novaboard.admin")) return noPerm(sender);
+            if (!canUse(sender, "info")) return noPerm(sender);
             sendInfo(sender);
             return true;
         }
@@ -126,15 +130,47 @@
         return plugin.getConfig().getString("messages.prefix", "&8[&bNovaBoard&8] ");
     }
 
+    /**
+     * Permission node that a subcommand checks before running, or null when it needs none. Both
+     * onCommand and tab completion read it, so the two cannot drift apart.
+     */
+    private static String permissionFor(String sub) {
+        switch (sub) {
+            case "reload":
+                return "novaboard.reload";
+            case "toggle":
+                return "novaboard.use";
+            case "updatecheck":
+            case "info":
+                return "novaboard.admin";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether onCommand would run the given lowercase subcommand for this sender rather than
+     * refusing it. toggle also needs a player, since its state is keyed by the sender's UUID.
+     */
+    private static boolean canUse(CommandSender sender, String sub) {
+        if (sub.equals("toggle") && !(sender instanceof Player)) return false;
+        String permission = permissionFor(sub);
+        return permission == null || sender.hasPermission(permission);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Suggestions are prefix matches against the lowercased input: "Re" gives "reload", and an
-        // empty first argument lists all six. Later arguments get an empty list, so no suggestions
+        // Suggestions are prefix matches against the input lowercased with Locale.ROOT, so "Re"
+        // gives "reload" whatever the server locale. Only subcommands this sender could actually
+        // run are offered: reload, updatecheck and info need their permission, and toggle needs a
+        // player with novaboard.use. An empty first argument therefore lists all six only for a
+        // player holding every permission. Later arguments get an empty list, so no suggestions
         // appear.
         if (args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
             List<String> out = new ArrayList<>();
-            for (String s : Arrays.asList("help", "reload", "toggle", "updatecheck", "info", "credits")) {
-                if (s.startsWith(args[0].toLowerCase())) out.add(s);
+            for (String s : SUBCOMMANDS) {
+                if (s.startsWith(typed) && canUse(sender, s)) out.add(s);
             }
             return out;
         }
